Tapping the tab that is already open and then pressing back wastes that press: the presenter "returns" to the very same tab, and only another press leads home. When the entry directly behind the current tab is that same tab, the first back press should go straight home, and the next one should finish. Returning to a different previous tab must work as it does today.

onBackPressed has three outcomes. If isInHome is true it finishes, if isBackAlreadyPressed is false it returns to lastTabs[1], and otherwise it goes home. The middle branch assumes that lastTabs[1] is a different tab from the one the user is on. Nothing in that branch checks this, and a second click on the current tab puts an equal entry right behind the first. The branch then selects the tab that is already selected, pushes it once more and sets isBackAlreadyPressed, so the press is used up without leaving the tab.

Take Search clicked twice, which gives [Search, Search, YHome, YHome]. Today the first back reads Search from lastTabs[1], calls selectTab with it and popBackStack, and leaves [Search, Search, Search, YHome, YHome]. The second back goes home and the third finishes. With the new condition, lastTabs[1] equals lastTabs[0], so the first back already falls through to the home branch, and the second finishes. For [DreamBox, Search, YHome, YHome] the two entries differ, so the first back still selects Search, the second goes home and the third finishes.

I considered skipping all equal entries and returning to the nearest different tab. The difficulty is popBackStack, which the branch calls exactly once. If showing the same tab again stacks another screen in the view, one pop would reveal Search while an older tab is selected, and the presenter has no way to tell how many pops are right. Going home avoids that question, because that branch calls navigateToHome and selectTab(Tab.YHome) without popping anything. It also loses nothing compared with today: for [Search, Search, DreamBox, YHome, YHome] the second press already goes home and never reaches DreamBox. The new rule only removes the dead press before it.

The index access stays safe. The when checks isInHome first, so the comparison runs only when some other tab is in front of the two YHome entries, and lastTabs[1] therefore exists. isBackAlreadyPressed keeps its role, and I put it in the same property as the comparison so that the when reads as one question: can back return to the previous tab? One point still has to be checked. Tab.Myoox carries a subSection, so two clicks on it compare as equal only if it is a data class, which it probably is. Two different sub-sections should then stay distinct, and back still moves between them.

A test should click Search twice and press back twice, expecting selectTab(Tab.YHome) without popBackStack on the first press and finish on the second. Another should keep the Search then DreamBox sequence at three presses, with popBackStack called once. A third is worth having for a re-click after a back: from [Search, DreamBox, Search, YHome, YHome], clicking Search again and pressing back should lead home, not to DreamBox, which the user has already left.

@@ -27,6 +27,14 @@
      */
     private val isInHome
         get() = Tab.YHome == lastTabs.firstOrNull()
+
+    /**
+     * Clicking the current tab again pushes an equal entry, so lastTabs[1] can be the tab the user
+     * is already on. Returning to it would waste the back press, so back goes home in that case.
+     * Read this only when not in home: a tab in front of the seed entries ensures lastTabs[1] exists.
+     */
+    private val canReturnToPreviousTab
+        get() = !isBackAlreadyPressed && lastTabs[1] != lastTabs[0]
 
     override fun onHomeClick(yhomeUrl: String?) {
         navigateToHome(yhomeUrl)
@@ -62,12 +70,17 @@
      * Example: after Search then DreamBox the list is [DreamBox, Search, YHome, YHome]; back
      * selects Search and pushes it, giving [Search, DreamBox, ...]; a second back goes home; a
      * third finishes.
+     *
+     * Example: after Search then Search again the list is [Search, Search, YHome, YHome]; the entry
+     * behind the current tab is the same tab, so the first back goes home and a second finishes.
+     * Older entries are not searched for a different tab, because popBackStack is called only once
+     * and might then reveal another screen than the selected tab.
      */
     override fun onBackPressed() {
         applyOnView {
             when {
                 isInHome -> finish()
-                !isBackAlreadyPressed -> {
+                canReturnToPreviousTab -> {
                     lastTabs[1].let {
                         selectTab(it)
                         popBackStack()
